The options adapter records each tap directly into the shared option objects, but nothing tells the screen hosting it that the answer has changed. A quiz screen that wants to react as the user answers cannot do so today. It might enable a "next" or "submit" button only once something is chosen, or show how many options are ticked. Its only choice is to re-scan the option list at arbitrary moments. The screen should be able to be told whenever a tap really changes the chosen options, and should be able to ask how many are chosen. Screens that don't opt in must behave exactly as today.

Today the adapter's click handler is attached once in onCreateViewHolder. It looks up the tapped Option by adapter position and mutates the model. In multiple choice it flips that option's chosen flag. In single choice it loops over the list and sets every option's flag to whether it is the tapped one. Then it calls notifyDataSetChanged. That is the whole outward effect. The list is the answer, and the hosting activity only learns about it by reading the Option objects itself. The adapter has no hook for "the user just changed the answer".

That gap matters for the quiz screen. It probably wants to react to answering: allow moving on only after a choice, or refresh a small summary. Without a callback it would have to re-scan the list on some unrelated event, and the adapter is the only place that knows the exact moment a tap lands. So I want to add an optional listener that the adapter calls from that click handler, plus a small query for the number of chosen options.

I considered a plain Runnable-style callback with no arguments. But the listener is more useful if it receives the tapped Option and the count of chosen options after the tap. Most reactions ("enable next when count > 0", "show 2 selected") need only the count. The tapped option lets a caller react to a specific choice without another lookup. I'll define a small nested public interface with one method taking the tapped Option and an int. A nested interface keeps it next to the adapter it belongs to, in the same way OptionHolder is nested. I'll also expose a public getChosenCount that loops over the list. Callers then get the same number when they set up the screen or restore a question, before any tap has happened, and the click handler reuses it so the two can't disagree.

The listener must fire only when the model really changes. Otherwise a caller that, for example, records "answer changed" would get noise. In multiple choice every tap flips a flag, so every tap is a change. In single choice the interesting case is tapping the option that is already chosen. The loop then sets the same values again: false, true, false stays false, true, false. Nothing changed, so the listener should stay silent. I'll compute the change inside the existing loop. For each option I compare the current flag with the wanted value (option == tapped) and note any difference, then set the flag as before. The setter is still called for every option exactly as now, so the stored result is identical to the present code. The loop only also records whether anything differed.

The notifyDataSetChanged call must stay unconditional, even when nothing changed. A CheckBox toggles its own checked state on click before the listener runs. Tapping the already-chosen option in single choice therefore leaves the widget unchecked while the model still says chosen. The full refresh rebinds it from the model in onBindViewHolder, which calls setChecked(option.isChosenByUser()). So I call the listener after the refresh, and only when something changed. The listener then sees a consistent model, though the rows are only rebound on the next layout pass.

Review mode needs no special handling. onCreateViewHolder disables the checkbox with setEnabled(!showAnswers). A disabled checkbox delivers no clicks, so with showAnswers true the handler never runs and the listener is never called. The review activity constructs the adapter with true, so it is unaffected either way. The NO_POSITION early return also stays ahead of everything, so a tap on a row being removed neither touches the model nor fires the listener.

The listener is nullable and starts null. The click handler checks for null before calling it, and the setter accepts null to unregister. That needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull from. The existing callers construct the adapter with a context, a list and a flag, and then call setOptionsType. None of that changes. They keep getting exactly today's behaviour until they register a listener.

Two examples, using three options in single choice with none chosen. Tapping the second sets the flags to false, true, false and refreshes, as today. With the new code the listener is also called with the second option and a count of 1. Tapping the second again leaves the flags at false, true, false and still refreshes. The listener is not called, because no flag differed. In multiple choice with the first option chosen, tapping the first unchooses it. Today that just refreshes. Now the listener also gets the first option and a count of 0, so a caller can disable its "next" button again.

The file header comment describes the adapter as writing taps into the shared Option objects. That stays true, but it should mention that callers can now be told about changes. I'll extend it with one sentence. The field and the interface each get a short comment in the file's style. The interface's comment states when it is not called: in review mode, and on a single-choice tap on the already-chosen option.

For tests I'd pin down the following. In single choice, tapping an unchosen option fires once with a count of 1 and the tapped option. Tapping the chosen option again fires nothing but keeps the model unchanged. In multiple choice, each tap fires, with the count going up and down. With showAnswers true, no callback happens. getChosenCount should match the flags on a list prepared with some options already chosen. A test should also confirm that with no listener set, a tap behaves exactly as before, flags included.

I'm deliberately not adding a selection limit or changing the colouring rules. Those are separate decisions about quiz rules, while this change only reports what the existing taps already do.

@@ -2,7 +2,8 @@
  * Binds a question's options to checkbox rows and writes each tap straight into the shared Option
  * objects, so the list itself holds the user's answer. The click listener is attached once per
  * holder and finds its option by adapter position, so it stays correct as holders are recycled.
- * setOptionsType picks single or multiple choice before any taps happen.
+ * setOptionsType picks single or multiple choice before any taps happen. Callers that need to react
+ * when the answer changes can register a listener instead of re-reading the list.
  */
 package com.qualelix.raltevia.Quiz.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * Stays single choice until setOptionsType(true) is called.
      */
     private boolean multiSelect = false;
+    /**
+     * Told after each tap that changes the chosen options; null until a caller registers one.
+     */
+    @Nullable
+    private OnOptionsChangedListener optionsChangedListener;
 
     public QuizOptionsAdapter(Context mContext, ArrayList<Option> list, boolean showAnswers) {
         this.mContext = mContext;
@@ -44,6 +51,25 @@
 
     public void setOptionsType(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Registers a listener that hears about every tap that changes the user's answer, for example
+     * to enable a "next" button once something is chosen. Pass null to stop listening.
+     */
+    public void setOnOptionsChangedListener(@Nullable OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    /**
+     * Number of options currently chosen by the user.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Option option : list)
+            if (option.isChosenByUser())
+                count++;
+        return count;
     }
 
     @NonNull
@@ -60,17 +86,26 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             Option tapped = list.get(position);
+            boolean changed = false;
             if (multiSelect) {
                 tapped.setChosenByUser(!tapped.isChosenByUser());
+                changed = true;
             } else {
                 // Single choice makes the tapped option the only chosen one. For example, tapping
-                // the second of three options sets false, true, false.
-                for (Option option : list)
-                    option.setChosenByUser(option == tapped);
+                // the second of three options sets false, true, false. Tapping the option that is
+                // already chosen leaves every flag as it was, so nothing counts as changed.
+                for (Option option : list) {
+                    boolean wanted = option == tapped;
+                    if (option.isChosenByUser() != wanted)
+                        changed = true;
+                    option.setChosenByUser(wanted);
+                }
             }
             // A full refresh is needed because, in single choice, every row's checked state may
-            // have changed.
+            // have changed, and the tapped checkbox has already toggled itself.
             notifyDataSetChanged();
+            if (changed && optionsChangedListener != null)
+                optionsChangedListener.onOptionsChanged(tapped, getChosenCount());
         });
         return holder;
     }
@@ -97,6 +132,18 @@
         return list.size();
     }
 
+    /**
+     * Receives the user's answer changes. Not called in review mode, where the options cannot be
+     * tapped, nor when a single choice tap hits the option that is already chosen.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * @param tapped      the option the user just tapped
+         * @param chosenCount how many options are chosen after the tap
+         */
+        void onOptionsChanged(Option tapped, int chosenCount);
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final AppCompatCheckBox cb_option;
         final int defaultColor;
